The circle view can only paint a solid fill, so there is no way to outline it. A light badge on a light list row, or one that should look like a ring, cannot be drawn without nesting a background behind the view. Callers want to give the circle or rounded square an optional border with its own width and colour. The border must stay inside the shape's bounds, and views that never ask for one must look exactly as they do now.

Today onDraw builds a square RectF of side 2 * radius at paddingLeft and paddingTop. It fills it with drawOval, or with drawRoundRect using cornerRadius when rounded is set, and then centres the text on that rect. The shape is painted with one Paint in fill style, and nothing in the class carries a second shape colour or a stroke width. The only way to get an outline is outside the view, and that ignores the shape the view actually draws.

I want a border with a width in pixels, matching setTextSize, and a colour. Both live in new fields with a width of 0 by default, so nothing extra is drawn unless a caller asks for it. I set both through one public setter that takes width and colour together and calls invalidate, as setText and setTextColor already do. I considered new XML attributes, but the constructor reads the styleable by fixed index, and adding entries means changing the attrs resource as well. A setter stays within this class and is enough for the adapters that already configure the view in code, such as the contacts lists that call setText on it. A width of zero or less means no border, so a caller can remove one again.

Android strokes are centred on the path, so stroking rect directly would put half the line outside the filled shape. At the top-left edge, half of it would fall into the padding. Instead I copy rect, inset it by half the stroke width, and draw the stroke there, so its outer edge meets the edge of the fill. For the rounded form, the inset shape's corner radius is reduced by the same half-width and clamped at 0, so the outer curve still follows cornerRadius. A width larger than the shape would invert the inset rect. I therefore cap the stroke at radius, which already turns the circle into a solid ring of the border colour. The border is drawn after the fill and before the text, so the text stays on top. The text still uses rect for its centre and baseline, so its position does not move.

Take the 100x80 view with padding 10, where radius is 30 and rect is (10, 10, 70, 70). With no border set, borderWidth is 0 and drawing is exactly as today. With a border of width 4, the stroke is 4 and the inset rect is (12, 12, 68, 68). A 4 px line on it spans 10..14 at the left edge, so the outer edge sits on the fill's edge. In the rounded form with cornerRadius 4, the inset corners use 2, giving an outer corner of 4. A border of width 100 is capped to 30 and drawn on (25, 25, 55, 55).

A test should pin three things: no stroke is drawn while no border is set, the stroke's outer bounds equal rect for both shapes, and an oversized width is capped at the radius.

@@ -39,6 +39,8 @@
     private float paddingLeft;// 内边距左
     private float paddingTop; // 内边距上
     private boolean rounded;
+    private float borderWidth = 0; // 边框宽度，单位px，0表示无边框
+    private int borderColor = Color.WHITE; // 边框颜色
 
     public CircleTextView(Context context) {
         this(context, null, 0);
@@ -106,6 +108,24 @@
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         else
             canvas.drawOval(rect, paint);
+        // 画边框: the stroke is centred on its path, so it is drawn on a rect inset by half its
+        // width to keep the outer edge on the filled shape; widths beyond radius are capped.
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, radius);
+            float half = stroke / 2;
+            Paint bpaint = new Paint();
+            bpaint.setColor(borderColor);
+            bpaint.setAntiAlias(true);
+            bpaint.setStyle(Paint.Style.STROKE);
+            bpaint.setStrokeWidth(stroke);
+            RectF borderRect = new RectF(rect);
+            borderRect.inset(half, half);
+            if (rounded) {
+                float borderCorner = Math.max(0, cornerRadius - half);
+                canvas.drawRoundRect(borderRect, borderCorner, borderCorner, bpaint);
+            } else
+                canvas.drawOval(borderRect, bpaint);
+        }
         // 画文本
         if (!TextUtils.isEmpty(text)) {
             Paint tpaint = new Paint();
@@ -159,4 +179,13 @@
         this.textSize = textSize;
         invalidate();
     }
+
+    /**
+     * 设置边框宽度(单位px)与颜色，宽度小于等于0时不画边框
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        invalidate();
+    }
 }
